When a screen fails to read an intent extra or an RMC value, the only thing it can put in a log is the raw key string. That string is ambiguous for the date extras and the review description, where two constants hold the same text. It also says nothing about which keys were really there, or whether the writer used a slightly different spelling.

Make ready-made diagnostic text available for a failed read of either kind. It should name every constant behind a shared string, list the keys present and point out a near match. It must never include stored values. Existing keys stay unchanged.

The header comment says that each constant here is only a lookup key and that nothing in the file runs. That is enough while writer and reader agree, but it gives no help when they do not. A reader that gets nothing back can log the key it asked for, and that is the literal string, because the constant's name does not exist at runtime. Whoever reads the log then has to work back from the string to the code.

For some keys that step has no single answer. The comment above EXTRA_TO_DATE says that EXTRA_TO_DATE and EXTRA_REPORT_TO both hold "extra_to_date", and that EXTRA_FROM_DATE and EXTRA_REPORT_FROM both hold "extra_from_date". The RMC comment says the same of RMC_REVIEW_DECP and RMC_POP_RAT_DECP, which share "popup_review_description". A log line with one of these strings fits two constants, so somebody who searches for the wrong one of the two can miss the code that did the read.

The second gap is spelling. EXTRA_CREATE_JOB_COUNT holds "create_job_count", without the extra_ that begins the date strings. A writer that types the literal by habit as "extra_create_job_count" produces an extra that the reader never finds. With RMC keys the likelier slip is letter case, since the values are defined under names that somebody types elsewhere, probably by hand. In both cases the wrong key is sitting among the ones present, and a message that shows it nearly solves the problem.

I want two public functions, extraReadFailure and rmcReadFailure, that take the key and the collection of keys present and return a String. They stay beside the constants because the knowledge of which names share a string belongs here. They do not write to the log themselves: the caller knows its own tag and level, and this way the file needs neither an import nor a dependency on the platform. A test can also call them with plain lists.

One alternative is to give each pair distinct strings, so that every literal leads to one constant. I reject it because the comment warns that a date put under one name is read back under its partner, so splitting the strings could break a screen that relies on that. Another is a table that maps every string to its constant name. That would repeat the whole file and need an update for each new key, whereas most strings already resemble their constant. Only the shared strings need names spelled out, and there are three of them in these two groups.

Take a reader that asks for EXTRA_REPORT_TO when the bundle holds "extra_title" and "extra_from_date". Today the most it can log from the key is extra_to_date. With the new function the text is: Extra 'extra_to_date' (EXTRA_TO_DATE or EXTRA_REPORT_TO) is missing; keys present: extra_from_date, extra_title. The keys are sorted, so two logs of the same situation can be compared directly even if the bundle returns its keys in another order.

Now take EXTRA_CREATE_JOB_COUNT when the bundle holds only "extra_create_job_count". The text becomes: Extra 'create_job_count' is missing (similar key: 'extra_create_job_count'); keys present: extra_create_job_count. The comparison removes the prefix from both sides, so it also catches the opposite slip, where the constant has the prefix and the writer left it out. For RMC the comparison ignores case instead, so 'Sales_Plans_List' is offered when RMC_SALES_PLAN_LIST was requested.

A few edge cases shape the shared helper. A key can be present and still give nothing usable, for example because the value has another type, and calling it missing would send the reader in the wrong direction. The helper therefore checks whether the key is among those present and words the state accordingly. An empty collection prints none, so the line does not end in a bare colon. An intent without any extras has no key set at all, and a caller there passes an empty collection.

Only key names go into the text. An extra may carry something private, and a diagnostic should not be the way it reaches a log, so the functions never receive values in the first place. I also leave preference keys out. A preference that has not been saved yet is an ordinary state, not a failed read, and a message for it would mostly be noise. No constant changes its name or its string, so existing reads and writes behave as before.

The header sentence about nothing running becomes false and has to be reworded, and the two comments on shared strings should point to the function that repeats the pairing. Tests should pin down both names for each of the three shared strings, the prefix hint in both directions, the case hint for RMC, the present but unusable wording, and the empty collection. One more should check that an exact match is never offered as its own similar key.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys, grouped by use: extras passed between screens in intents, names of stored
  * preference values, keys for the values grouped under RMC, and a few field names under Key
- * Constants. Nothing here runs, and each constant is only a lookup key. A writer and a reader stay
+ * Constants. Each constant is only a lookup key. The few functions here build text for log messages
+ * about a failed read; they look nothing up and log nothing themselves. A writer and a reader stay
  * in step when both refer to the same constant instead of repeating the literal. Preference keys
  * name values already saved on the device, so changing one of those strings leaves earlier stored
  * values unreadable under the new name. Several constants in different groups share one string,
@@ -35,7 +36,8 @@
 /**
  * EXTRA_TO_DATE and EXTRA_REPORT_TO both hold "extra_to_date", and EXTRA_FROM_DATE and
  * EXTRA_REPORT_FROM both hold "extra_from_date". A date put under one name is therefore read back
- * under its partner, and editing one string alone splits that pair.
+ * under its partner, and editing one string alone splits that pair. extraReadFailure below names
+ * both constants of each pair, so keep it in step with these strings.
  */
 const val EXTRA_TO_DATE = "extra_to_date"
 const val EXTRA_REPORT_FROM = "extra_from_date"
@@ -82,6 +84,25 @@
 const val EXTRA_HISTORY_SELECTED_YEAR = "extra_history_selected_year"
 const val EXTRA_CREATE_ENTRY_COUNT = "create_entry_count"
 const val EXTRA_CREATE_JOB_COUNT = "create_job_count"
+
+private const val EXTRA_PREFIX = "extra_"
+
+/**
+ * Text for a log message when reading the extra [key] gave no usable value. [presentKeys] holds the
+ * key names found in the bundle. Values are left out on purpose, since they may be private.
+ */
+fun extraReadFailure(key: String, presentKeys: Collection<String>): String {
+    val names = when (key) {
+        EXTRA_TO_DATE -> "EXTRA_TO_DATE or EXTRA_REPORT_TO"
+        EXTRA_FROM_DATE -> "EXTRA_FROM_DATE or EXTRA_REPORT_FROM"
+        else -> null
+    }
+    // Not every extra has the prefix, so a key that differs only there is probably the one meant.
+    val similarKey = presentKeys.firstOrNull {
+        it != key && it.removePrefix(EXTRA_PREFIX) == key.removePrefix(EXTRA_PREFIX)
+    }
+    return readFailure("Extra", key, names, similarKey, presentKeys)
+}
 
 //Preference Constant
 const val REVIEW_COUNT = "review_count"
@@ -130,7 +151,8 @@
 const val RMC_PLACE_API_KEY = "place_api_key"
 /**
  * RMC keys are read by name. RMC_REVIEW_DECP and RMC_POP_RAT_DECP below both use
- * "popup_review_description", so reading either yields the same entry.
+ * "popup_review_description", so reading either yields the same entry. rmcReadFailure below names
+ * both, so keep it in step with these strings.
  */
 const val RMC_REVIEW_YES = "popup_review_pButton"
 const val RMC_REVIEW_NO = "popup_review_nButton"
@@ -168,6 +190,17 @@
 const val RMC_TEXT_AUTO_RENEW = "text_auto_renew"
 const val RMC_SALES_PLAN_LIST = "sales_plans_list"
 
+/**
+ * Text for a log message when reading the RMC value [key] gave nothing usable. [presentKeys] holds
+ * the key names that were available; values are left out.
+ */
+fun rmcReadFailure(key: String, presentKeys: Collection<String>): String {
+    val names = if (key == RMC_REVIEW_DECP) "RMC_REVIEW_DECP or RMC_POP_RAT_DECP" else null
+    // Lookups are case-sensitive, so a key that differs only in case is not found.
+    val similarKey = presentKeys.firstOrNull { it != key && it.equals(key, ignoreCase = true) }
+    return readFailure("RMC value", key, names, similarKey, presentKeys)
+}
+
 //Key Constants
 const val KEY_TYPE = "type"
 /**
@@ -176,3 +209,18 @@
  */
 const val KEY_RATE = "rate"
 const val KEY_RATE_TYPE = "rateType"
+
+//Diagnostics
+private fun readFailure(
+    kind: String,
+    key: String,
+    names: String?,
+    similarKey: String?,
+    presentKeys: Collection<String>
+): String {
+    val label = if (names == null) "'$key'" else "'$key' ($names)"
+    val state = if (key in presentKeys) "is present but has no usable value" else "is missing"
+    val hint = if (similarKey == null) "" else " (similar key: '$similarKey')"
+    val present = if (presentKeys.isEmpty()) "none" else presentKeys.sorted().joinToString()
+    return "$kind $label $state$hint; keys present: $present"
+}
